The order bean carries a price and a market price on the service option, the service and the package, but it cannot say how much the customer saves or whether there is a saving at all. Every screen that wants to show a struck-through market price has to work out the subtraction itself. It also has to pick the right object: the package for package orders, otherwise the chosen option or the service. An unset market price reads as 0 and gives a negative "saving". The order should answer both questions directly, with no saving reported when the market price is not above the price.

Right now this class is a plain holder. The only behaviour in it is that PayType.getCode turns a null code into an empty string. Three nested types carry a pair of prices under the same names: ServeOption, Serve and Taocan each have a price and a marketPrice double, with getters that return them untouched. Serve also has a centerPrice. Nothing in the class relates these numbers to each other, and the Serve class comment says so in as many words. So any code that wants to present an order as discounted has to reach into the nested objects, subtract one double from another and decide what counts as a discount.

The difficulty is not the subtraction. It is choosing which pair of prices applies to a given order. I know from the list adapter that it already branches on "taocan".equals(orderEntity.getOrderType()) and reads orderEntity.getTaocanOrder() in that branch. In the other branch it reads getServeOption() and getServe(). A package order's prices live on the Taocan hanging off its TaocanOrder. A normal order has a ServeOption, which carries its own Serve reference, and also a Serve of its own. A caller that computes a saving has to repeat that branching and keep it in step with the rest of the adapter. That knowledge belongs next to the fields it talks about.

The second weakness is defaults. A double field starts at 0.0, so a ServeOption whose marketPrice was never filled in has marketPrice 0.0. If the price is 50.0, the naive marketPrice minus price gives -50.0. A screen that only checks "is it non-zero" would then show a negative saving. The same happens when a market price is sent lower than the selling price. Neither case is a discount, and the bean is the right place to say so once.

My plan is to give each of ServeOption, Serve and Taocan a discountAmount() that returns marketPrice minus price when marketPrice is strictly greater than price, and 0.0 otherwise. Each also gets a hasDiscount() that is simply marketPrice > price. On OrderEntity itself, discountAmount() picks the relevant object. When orderType equals "taocan", it uses the Taocan of the TaocanOrder. Otherwise it uses the ServeOption, then the Serve if no ServeOption is set. It returns 0.0 if the object it needs is absent. hasDiscount() on the order is discountAmount() > 0.

I considered putting one static helper on OrderEntity that takes a price and a market price. That would leave every caller to dig out the right pair, which is exactly the part that is easy to get wrong. I also considered a single method on the order that reads fields through the nested getters directly, with no per-type methods. But ServeOption, Serve and Taocan are also useful on their own: a service detail screen might hold a Serve apart from the order it was created against. So each type answering for itself, with the order only choosing between them, fits how the types are already laid out.

For a package order, I do not fall back to the ServeOption or Serve when the Taocan is missing. The order's type says its prices come from the package, and borrowing a service price would report a saving the customer is not getting. In that case the answer is 0.0. For the non-package path I prefer the ServeOption over the Serve, because the option is the specific variant that was booked and has its own price. The ServeOption's own Serve reference is not consulted. The class comment on ServeOption already says its prices are independent of the Serve it points to. The "taocan" literal matches the value the adapter already compares against, so both sides agree on what a package order is.

Naming needs some care. This bean is probably filled and possibly written out by a reflective JSON library. Some of those libraries treat any public getX or isX method as a property. A getDiscount or isDiscounted would risk a new key in serialised output, or a lookup for a key that does not exist on input. discountAmount and hasDiscount have neither prefix, so the set of bean properties stays exactly as it is. No existing getter or setter changes, and nothing the adapter calls today behaves differently. PayType.getCode keeps its empty-string behaviour, and every field default stays where it is.

Two worked examples show the behaviour. Take a ServeOption with price 79.9 and marketPrice 100.0. Today a caller computing the saving gets 100.0 - 79.9, which in double arithmetic is 20.099999999999994, and has to decide on its own that this is a discount. With the new methods, serveOption.discountAmount() returns that same 20.099999999999994 and hasDiscount() returns true. On a non-package order holding that option, order.discountAmount() returns the same value and order.hasDiscount() is true. No rounding happens here, matching how money is kept. The adapter already formats money with StringUtils.format3, so a caller formats this value the same way.

Now take a ServeOption with price 50.0 and marketPrice left at its default 0.0. The naive subtraction gives -50.0. The new discountAmount() sees that marketPrice is not above price and returns 0.0, and hasDiscount() is false. The same holds when the two prices are equal: 30.0 and 30.0 gives 0.0 and false, because the comparison is strict.

Consider an order whose orderType is "taocan" but whose taocanOrder is null, or whose TaocanOrder has no Taocan. It returns 0.0 and hasDiscount() is false, whatever the ServeOption or Serve hold. An order whose orderType is null, or anything other than "taocan", goes down the service path. Because the comparison is written as "taocan".equals(orderType), a null orderType needs no special handling. If both serveOption and serve are null, the result is 0.0.

The Serve case deserves a sentence in its class comment, because it has a third price. centerPrice plays no part in the new calculation; only price and marketPrice are compared. That keeps all three types consistent. The comment already warns that the three doubles have no enforced relation, and I extend it rather than contradict it. The file's opening comment claims PayType.getCode is the one piece of logic in the class. That becomes false, so I reword it to name the discount helpers and say that the order picks the applicable one.

The result is per unit. It is not multiplied by minCount or any quantity, and it is not compared against the order's money field. The order's money is what was actually charged, which may include more than one unit or other adjustments this class knows nothing about. I say this in the order-level comment so nobody reads discountAmount() as "money saved on this order".

For tests, I want these pinned down. A ServeOption with market 100.0 and price 79.9 gives a positive amount equal to the plain subtraction, and hasDiscount true. Market 0.0 with price 50.0 gives 0.0 and false. Equal prices give 0.0 and false. A "taocan" order reads only the Taocan and ignores a discounted ServeOption set alongside it. A "taocan" order with no TaocanOrder gives 0.0. A non-package order with both a ServeOption and a Serve takes the ServeOption's figures. With only a Serve it takes the Serve's, and the Serve's centerPrice has no effect. Because the nested types are inner classes, the tests build them as order.new ServeOption() and so on. A final check confirms that the getters the adapter uses today return the same values before and after.

@@ -3,7 +3,9 @@
  * for the member, status, pay type, package order (TaocanOrder and Taocan), service, service
  * option, source and a shared Attributes shape. Values go in only through setters and come out
  * through getters. No setter validates or links fields, so the order of calls does not matter. The
- * one piece of logic is PayType.getCode, which turns a null code into an empty string.
+ * logic here is PayType.getCode, which turns a null code into an empty string, and the discount
+ * helpers, which compare price with marketPrice on ServeOption, Serve and Taocan and let the order
+ * pick the one that applies to it.
  */
 package com.telvafen.ihuanxiao.bean;
 
@@ -133,6 +135,37 @@
 
 	public double getMoney() {
 		return money;
+	}
+
+	/**
+	 * Per-unit amount saved against the market price for whatever this order was placed on. A
+	 * package order (orderType "taocan") is measured only against the Taocan of its TaocanOrder;
+	 * any other order uses its ServeOption, and its Serve only when no ServeOption is set. Returns
+	 * 0.0 when the relevant object is missing or is not priced below its market price. The result
+	 * is per unit: it is not multiplied by any count and is not compared with money.
+	 */
+	public double discountAmount() {
+		if ("taocan".equals(orderType)) {
+			if (taocanOrder == null || taocanOrder.getTaocan() == null) {
+				return 0.0;
+			}
+			return taocanOrder.getTaocan().discountAmount();
+		}
+		if (serveOption != null) {
+			return serveOption.discountAmount();
+		}
+		if (serve != null) {
+			return serve.discountAmount();
+		}
+		return 0.0;
+	}
+
+	/**
+	 * True when discountAmount() is above zero, so a caller can decide whether to show the market
+	 * price next to the price paid.
+	 */
+	public boolean hasDiscount() {
+		return discountAmount() > 0;
 	}
 
 	public void setMember(Member member) {
@@ -569,6 +602,21 @@
 			return marketPrice;
 		}
 
+		/**
+		 * How much lower price is than marketPrice, or 0.0 when marketPrice is not above price
+		 * (including when marketPrice was never set). No rounding is applied.
+		 */
+		public double discountAmount() {
+			if (marketPrice <= price) {
+				return 0.0;
+			}
+			return marketPrice - price;
+		}
+
+		public boolean hasDiscount() {
+			return marketPrice > price;
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -590,6 +638,7 @@
 	/**
 	 * Service description. price, centerPrice and marketPrice are three separate doubles with no
 	 * relation enforced, and canBook is read through getCanBook rather than isCanBook.
+	 * discountAmount compares price with marketPrice only; centerPrice plays no part in it.
 	 */
 	public class Serve {
 
@@ -675,6 +724,21 @@
 			return marketPrice;
 		}
 
+		/**
+		 * How much lower price is than marketPrice, or 0.0 when marketPrice is not above price
+		 * (including when marketPrice was never set). No rounding is applied.
+		 */
+		public double discountAmount() {
+			if (marketPrice <= price) {
+				return 0.0;
+			}
+			return marketPrice - price;
+		}
+
+		public boolean hasDiscount() {
+			return marketPrice > price;
+		}
+
 		public void setCanBook(boolean canBook) {
 			this.canBook = canBook;
 		}
@@ -797,6 +861,21 @@
 			return marketPrice;
 		}
 
+		/**
+		 * How much lower price is than marketPrice, or 0.0 when marketPrice is not above price
+		 * (including when marketPrice was never set). No rounding is applied.
+		 */
+		public double discountAmount() {
+			if (marketPrice <= price) {
+				return 0.0;
+			}
+			return marketPrice - price;
+		}
+
+		public boolean hasDiscount() {
+			return marketPrice > price;
+		}
+
 		public void setAttributes(Attributes attributes) {
 			this.attributes = attributes;
 		}
